Binding a value to the LIMIT marker of a SELECT accepts anything: a TEXT value, a BIGINT, or an INT holding null goes in without complaint, though only a non-null INT makes sense there. The mistake should be refused when the value is bound, for positional and named values alike, with an IllegalArgumentException stating the offending type and value. Valid bindings, including zero and negative integers, must keep working.

Both ways of filling the limit hand back whatever the caller supplied. The positional one returns the next value from the iterator directly, and the named one returns what the map holds under the marker's name. Each does check the kind of marker, or at least the positional one rejects a named marker before taking a value, but neither looks at the value itself. A limit is a row count, so a TEXT or a null has no meaning there, yet the bound statement carries it onward as if it were fine. The failure then probably surfaces only when the statement is rendered or executed, far from the bind call that caused it. The direct-mode executor reads the statement's limit as a value, so it is one place where such a mistake would arrive.

I want the check at the moment a marker is replaced, because that is where values of arbitrary type enter the limit and where the caller can still connect the error to the argument. Checking during statement creation would be broader, but it would also affect statements that never go through binding, and I have no reason to change those. Converting a BIGINT to an INT is another option, but it needs a rule for numbers that do not fit and would hide a type mismatch, so I prefer to refuse it. One small private helper serves both paths, so they cannot drift apart, and IllegalArgumentException matches what the positional path already throws for a wrong marker.

Take a named marker n and a map from n to a TEXT value "ten". Today the lookup finds the name and the TEXT value becomes the limit. With the check, the same call throws IllegalArgumentException, and the message gives the type TEXT and the value ten. If the map holds an INT 10 instead, the value 10 becomes the limit both before and after. The positional path behaves the same way when the next value in the iterator is that TEXT or that INT.

Some cases must not move. A name absent from the map still leaves the marker in place for a later bind, so the lookup has to be settled before the value is examined. A positional limit with no values left also keeps its marker. Zero and negative integers are valid INT values and pass through; the helper judges type and nullness only, not range. A BIGINT is now rejected even when its number is small, which is a visible change for anyone who binds one.

Tests should pin down both bind forms with a TEXT value, a BIGINT and an INT holding null, each expecting IllegalArgumentException. Alongside those I would keep an INT 10, an INT 0 and a missing name as cases that still succeed. A map with an unrelated TEXT entry is worth adding too, since only the value that actually lands in the limit should be examined.

@@ -198,7 +198,7 @@
         throw new IllegalArgumentException(
             SqlError.NAMED_BIND_MARKER_NOT_ALLOWED.buildMessage());
       }
-      return positionalValueIterator.next();
+      return checkLimitValue(positionalValueIterator.next());
     } else {
       return limit;
     }
@@ -227,10 +227,33 @@
       }
       String name = ((NamedBindMarker) limit).name;
       // A name missing from the map leaves the marker in place for a later bind.
-      return namedValues.containsKey(name) ? namedValues.get(name) : limit;
+      if (!namedValues.containsKey(name)) {
+        return limit;
+      }
+      return checkLimitValue(namedValues.get(name));
     } else {
       return limit;
     }
+  }
+
+  /**
+   * Checks a value that is about to replace the bind marker in the limit.
+   *
+   * @param value the value supplied for the limit
+   * @return the same value
+   * @throws IllegalArgumentException if the value is not an INT value or holds null
+   */
+  private static Value checkLimitValue(Value value) {
+    // Only the type and the presence of a number are checked. Zero and negative numbers are
+    // accepted.
+    if (value.type != Value.Type.INT || value.value == null) {
+      throw new IllegalArgumentException(
+          "The limit must be bound to a non-null INT value. Type: "
+              + value.type
+              + "; Value: "
+              + value.value);
+    }
+    return value;
   }
 
   @Override
